Crash reports are tagged with a user id only when login() runs while a user is stored. After a logout the old id stays on the reports, so later crashes are blamed on an account that has already been left. After a restart with a stored user, reports carry no id from this provider until login() is called.

Crash reports should always reflect the user stored through this provider: from initialisation, after a save and after a clear. While nobody is stored, including when login() is called then, they should carry one fixed signed-out marker. The sign-in event must stay as it is.

The only place here that tells the crash reporter who is using the app is login(). It calls CrashReport.setUserId when getUserId() is not null, and otherwise it leaves the reporter alone. The other methods that affect the stored user, namely init, saveUser and clearUserInfo, hand the work to UserInfoHolder and do nothing else. The tag is therefore a snapshot taken at one moment, while the stored user can change at several others.

The worst case is logout. LogoutCallback calls userInfoProvider.clearUserInfo(), which empties the holder but leaves the last id on the reporter. Calling login() afterwards does not repair this, because its null check skips setUserId when nobody is stored. Suppose user 1024 signs in and then signs out. Under the present lines the tag is "1024" after login() and still "1024" after clearUserInfo(), so a crash on the signed-out screens is filed under that account. With the new lines the tag becomes "signed_out" as soon as the holder has been cleared.

The second gap is at startup. If the holder restores user 1024 during init, which it probably does from saved data, nothing in init passes that id on. The reporter first hears about it when somebody calls login(), and a restored session may never do that. Refreshing the tag at the end of init sets "1024" straight away. The order matters, because getUserId() can only return the restored id once UserInfoHolder.init() has run. The same holds in saveUser and clearUserInfo, where the refresh has to follow the holder call and not precede it.

I want one private function that derives the tag from getUserId() and is called from all four methods. The alternative is to set the id separately in each method, for example from the AccoutInfo passed to saveUser and with the marker directly in clearUserInfo. That would give several versions of the same rule, and saveUser would have to know how an id is read out of AccoutInfo. Reading back through getUserId() keeps the tag tied to whatever the provider itself reports as the current user. It also means that a save which replaces one account with another is tagged correctly without waiting for login().

For the signed-out state I prefer an explicit value to null. The reporting library probably ignores a null id, in which case the previous account would stay in place and the main problem would remain. A fixed text such as "signed_out" cannot be confused with a real id, because real ids here are Int values turned into strings. The cost is that signed-out crashes from all devices share one user id in the reports, so any count of affected users will treat them as a single user. I accept that, since the alternative is to blame the wrong account.

The behaviour of login() changes in one case only. When a user is stored, it sets the same id as today. When none is stored, it used to leave the tag untouched and now sets the marker. That matches the rule for the other methods, and it helps if other code has emptied UserInfoHolder without going through this provider. For the same reason I keep the refresh in login() even though saveUser now does it as well: a sign-in flow might write to the holder directly, and that still has to be checked. The SIGN_IN post and its condition on EventBusHolder.getInstance() stay exactly as they are, and neither saving nor clearing posts anything new.

Repeated calls are harmless. A typical sign-in probably goes through saveUser and then login(), which sets the same string twice. If saveUser is also used to store a changed profile, the id is simply set again. I see no need to remember the last tag in a field, because that would be one more piece of state that could drift away from the holder.

One thing to confirm is the startup order. If this provider is initialised before the crash reporter, the reporter probably drops the id set in init, and the tag is then missing until the next save, clear or login(). That is no worse than today for a restored session, but it would leave the startup gap open, so the order should be checked in the application's setup code.

A test should replace CrashReport with a static mock and follow the tag through the life of a session. With user 1024 stored, init and login() should each set "1024", and login() should still post the sign-in event. Saving a different account should set that account's id without any call to login(). After clearUserInfo() the last value passed must be "signed_out", and init or login() with an empty holder should give the same marker. The header comment also has to change, since it describes tagging as something that only login does.

@@ -2,7 +2,11 @@
  * Exposes the logged-in user state kept in UserInfoHolder through the routed UserInfoProvider
  * interface, handing every read and write to that holder. Logout suspends until the server call
  * reports back through LogoutCallback, which clears the stored user on success. login does not
- * authenticate: it only tags crash reports with the user id and posts a sign-in event.
+ * authenticate: it only refreshes the crash report tag and posts a sign-in event.
+ *
+ * Crash reports follow the stored user. They carry that user's id, or a fixed signed-out marker
+ * while nobody is stored. The tag is refreshed on init, saveUser, clearUserInfo and login; a
+ * change made directly on UserInfoHolder is picked up by the next of these calls.
  */
 package com.ks.belvabex.login.providerimpl
 
@@ -26,8 +30,16 @@
 
 @Route(path = "/belvabex_module_login/userinfo_provider")
 class UserInfoProviderImpl : UserInfoProvider {
+
+    companion object {
+        // Real ids are numbers, so this text can never be mistaken for an account.
+        private const val SIGNED_OUT_REPORT_ID = "signed_out"
+    }
+
     override fun init(context: Context?) {
         UserInfoHolder.init()
+        // A user restored from an earlier session may never pass through login().
+        refreshCrashReportUser()
     }
 
     override fun isLogined(): Boolean {
@@ -48,11 +60,15 @@
 
     override fun clearUserInfo() {
         UserInfoHolder.clearUserInfo()
+        // Crashes from here on must not be attributed to the account that was just left.
+        refreshCrashReportUser()
     }
 
     override fun saveUser(userinfo: AccoutInfo) {
         // Both the Gson JSON string and the account object are handed to the holder.
         UserInfoHolder.saveUser(Gson().toJson(userinfo), userinfo)
+        // The saved account may differ from the one that was stored before.
+        refreshCrashReportUser()
     }
 
     override fun getUserHeadImgUrl(): String? {
@@ -73,11 +89,19 @@
         }
     }
 
+    /**
+     * Tags crash reports with the id of the stored user, or with [SIGNED_OUT_REPORT_ID] when no
+     * user is stored. The id is read back from the holder, so this has to be called after the
+     * stored user has changed, not before.
+     */
+    private fun refreshCrashReportUser() {
+        val reportId = getUserId()?.toString() ?: SIGNED_OUT_REPORT_ID
+        CrashReport.setUserId(reportId)
+    }
+
     override fun  login() {
-        // Crash reports get a user id only when one is stored; otherwise no id is set.
-        if(getUserId() != null) {
-            CrashReport.setUserId(getUserId()?.toString())
-        }
+        // Covers a user that was stored or removed without going through this provider.
+        refreshCrashReportUser()
         // Nothing is posted when no EventBusHolder instance exists.
         EventBusHolder.getInstance()?.let {
             BusMessageSender.post(BusMsg.SIGN_IN,  null , it);
